Events that overlap in time are given a drawing layer with setOrder(), but the current layering does not guarantee that two overlapping events end up on different layers. With three events at 9:00–10:00, 9:30–11:00 and 10:30–12:00, the second and third overlap yet both get layer 1. An event that overlaps nothing keeps whatever layer it had before, even after the event it overlapped has ended and dropped out. The face also cannot find out how many layers an overlap group uses, so it cannot size events shown side by side. Layering should be correct on every rebuild, and that count should be available per event.

Today layerEvents() walks the sorted list from the end. For each event it looks back through every earlier event. Each overlap adds one to a running counter and writes the counter through setOrder(), and each gap resets the counter to 0 without writing anything. The result is a count of consecutive overlaps along the way back, not a layer. Nothing in that loop prevents two overlapping events from landing on the same layer.

Take A at 9:00–10:00, B at 9:30–11:00 and C at 10:30–12:00, which sort as A, B, C. For C the loop first compares with B. They overlap, so the counter becomes 1 and C is written as 1. Then it compares with A. There is no overlap, so the counter resets to 0 and nothing is written, and C keeps 1. For B the comparison with A overlaps and writes 1. A is never written at all. So B and C overlap and share layer 1, and they would be drawn on top of each other, while layer 0 is free from 10:00 onward.

The second weakness is the "not written" case. Events are the same objects as in mSourceData, and processEvents() rebuilds from that source on every setting change. Suppose an event D overlapped an event that has since ended. On the earlier rebuild D was given order 1. On the next rebuild the ended event is filtered out, so D overlaps nothing earlier, and the old code never touches D's order. D stays at 1 and is drawn shifted for no reason.

The third gap is that the drawing side has no way to know how wide to make an event. A layer number alone does not say whether the group has two or four columns. That information falls out of the layering anyway, so the manager should keep it next to the list.

I want the usual greedy column assignment. Go through the sorted list from the front. For each event, collect the layers already held by earlier events that overlap it, and take the lowest layer not in that set. Every event gets written, including layer 0, which also clears a stale value from a previous rebuild. In the example, A gets 0, B overlaps A and gets 1, and C overlaps only B, so layer 0 is free and C gets 0. The existing precondition still holds: the list must be sorted first, because each event is compared only with those before it. I will keep that ordering in processEventData() and reword its comment so it no longer describes the old counting.

For the per-event width I use overlap groups. Events that are joined by a chain of overlaps form one group. Every event in a group reports the highest layer in the group plus one. In the example A–B and B–C chain together, so all three report 2. A lone event reports 1. I build the groups with a small union-find over two int arrays while scanning the pairs that already overlap. The lists are tiny, so the pairwise scan costs nothing worth worrying about.

I chose groups by explicit overlap rather than a sweep on start times for a reason. The comparator sorts all-day events after timed ones, so start times are not monotonic across the whole list. A sweep that assumes they are would split or merge groups wrongly.

There is an obvious bounding question in the layer search. I allocate a boolean array of i + 1 entries for event i. By induction, an event at position j never holds a layer above j: it can be blocked by at most j earlier events, so the lowest free slot is at most j. So layers[j] always indexes safely. Among i + 1 slots at most i are marked, so the search for a free one always stops inside the array.

Structurally, layerEvents() is public and another caller may use it on an arbitrary list. It should keep its void signature and not write into the manager's fields. So the work moves into a private helper that sets the orders and returns the counts array. layerEvents() becomes a thin call to it that ignores the result. processEventData() calls the helper directly and stores the counts and their maximum. It does so inside the same synchronized block that swaps mData, so the list and its counts change together. The listener notification runs after that block, so a listener can already read the new counts.

The public surface gains two getters. One takes a pager position with the same 1-based convention as getEventByPage(). It returns the group's layer count for that event, or 0 where getEventByPage() would return null. It reads a local copy of the array and checks its length, so it cannot index past the end even while a rebuild is replacing the field. The other returns the largest count over the whole list, which is handy for a layout that uses one column width for the day. Both fields start out as an empty array and 0, and a null source list leaves them untouched, like the events and the next event. I will note that in processEventData()'s javadoc.

All-day events keep taking part, exactly as they do now whenever they have an interval. They sort last, so under the new rule they simply take the lowest layer not held by an overlapping earlier event. I am not deciding here whether they belong in the layering at all; that is a separate question about how the face draws them. Events with a null interval get layer 0 and form a group of their own with a count of 1. Previously they were never written. I also guard against null entries in the list, which the old loop would have dereferenced, although processEventData() never puts a null into tempData.

The caller-visible changes are these. Orders now follow the new rule and are always written, so some events that previously reported 1 or more now report 0. The two getters are new. The listener interface stays the same, because changing it would break every implementer. The sort, the filtering, the colouring and the next-event rotation are not touched.

The class header comment says the result is "given overlap layers through setOrder()". I will extend it to say that overlapping events never share a layer and that the group sizes are kept. The long javadoc on layerEvents() describes the counter-and-reset behaviour and its C example, so it has to be rewritten to describe the lowest-free-layer rule. The A/B/C times above make a good worked example.

A test should pin down several cases. A, B, C as above should give orders 0, 1, 0 and counts 2, 2, 2. Three mutually overlapping events should give 0, 1, 2 and counts of 3. Two events that merely touch, such as 9:00–10:00 and 10:00–11:00, should both be on layer 0 with a count of 1, since Joda's overlaps() treats abutting intervals as disjoint. One event object should be layered against a partner and then rebuilt without that partner, and it should come back as 0. getLayerCountByPage(0) and a position past the last event should return 0.

@@ -4,8 +4,10 @@
  * list from it. Events without their own colour get one, either from the calendar colour or from a
  * palette loaded by initColor() and remembered per event id. Ended timed events are dropped, and
  * all-day events are kept only when enabled. The result is sorted and given overlap layers through
- * setOrder(), a rotating next event is picked, and the listener receives both. setContext() must
- * come before initColor(), and without a palette, generated colours fall back to black.
+ * setOrder(), where overlapping events never share a layer, and the number of layers in each
+ * overlap group is kept so the face can size events drawn side by side. A rotating next event is
+ * picked, and the listener receives both. setContext() must come before initColor(), and without
+ * a palette, generated colours fall back to black.
  */
 package bribevan.android.watchface.base.util;
 
@@ -63,6 +65,15 @@
     private List<Integer> mColorList;
     private int mAllDayColor;
     private CalendarEvent mNextEvent;
+    /**
+     * Number of side-by-side layers used by the overlap group of each event in mData, at the same
+     * positions; an event that overlaps no other event has a count of 1.
+     */
+    private int[] mLayerCounts = new int[0];
+    /**
+     * Largest value in mLayerCounts, or 0 when there are no events.
+     */
+    private int mMaxLayerCount;
 
     public void setShowAllDayEvents(boolean showAllDay) {
         // The list is rebuilt only on a real change, since each rebuild also advances the
@@ -116,6 +127,30 @@
         return c;
     }
 
+    /**
+     * Number of layers drawn side by side in the overlap group of the event at this pager
+     * position, using the same 1-based positions as getEventByPage(). An event that overlaps no
+     * other event gives 1, and a position without an event gives 0.
+     */
+    public int getLayerCountByPage(int pagerPosition) {
+        int count = 0;
+        int index = pagerPosition - 1;
+        int[] layerCounts = mLayerCounts;
+
+        if (layerCounts != null && index >= 0 && index < layerCounts.length) {
+            count = layerCounts[index];
+        }
+
+        return count;
+    }
+
+    /**
+     * Largest layer count of any overlap group in the current events, or 0 when there are none.
+     */
+    public int getMaxLayerCount() {
+        return mMaxLayerCount;
+    }
+
     public CalendarEvent getNextEvent() {
         return mNextEvent;
     }
@@ -129,8 +164,8 @@
     }
 
     /**
-     * A null list leaves the current events and next event as they are, but the listener is still
-     * notified.
+     * A null list leaves the current events, next event and layer counts as they are, but the
+     * listener is still notified.
      */
     private void processEventData(List<CalendarEvent> data) {
         if (data != null) {
@@ -195,10 +230,10 @@
                 tempData.get(i).printOder();
             }
 
-            // Sorting must come first, because layerEvents() only compares each event with those
+            // Sorting must come first, because the layering only compares each event with those
             // before it in the list.
             sortEvents(tempData);
-            layerEvents(tempData);
+            int[] layerCounts = assignLayers(tempData);
 
             // rotate which event is offered as the next one on each refresh
             if (tempData.size() == 1) {
@@ -222,13 +257,22 @@
                 tempData.get(i).printOder();
             }
 
+            int maxLayerCount = 0;
+            for (int count : layerCounts) {
+                maxLayerCount = Math.max(maxLayerCount, count);
+            }
+
+            // The counts are swapped together with the list so their positions always match.
             synchronized (mData) {
                 mData = tempData;
+                mLayerCounts = layerCounts;
+                mMaxLayerCount = maxLayerCount;
             }
         }
 
         // This runs after every call, including one with a null source, so listeners must accept
-        // an unchanged list and a null next event.
+        // an unchanged list and a null next event. The layer counts are already stored by then,
+        // so getLayerCountByPage() may be called from the listener.
         if (mListener != null) {
             mListener.onCalendarDataChanged(mData, mNextEvent);
         }
@@ -314,45 +358,105 @@
     }
 
     /**
-     * Sets each event's order to its layer among earlier overlapping events. For each event it
-     * walks back through all earlier ones: an overlap adds one and writes the count, and a gap
-     * resets the count to 0 without writing. Example: if C follows A and B and overlaps only B, B
-     * gives 1 and A gives a gap, so C keeps order 1. An event that overlaps no earlier event is
-     * not written at all.
+     * Gives every event a layer through setOrder(): the lowest layer that no earlier overlapping
+     * event in the list already holds, so two overlapping events never share a layer and a layer
+     * freed by an event that has ended is reused. Events that overlap nothing earlier, or have no
+     * interval, get layer 0, which also clears a layer left from an earlier rebuild. The list must
+     * be sorted first, because each event is only compared with those before it. Example: with A
+     * at 9:00-10:00, B at 9:30-11:00 and C at 10:30-12:00, A gets 0, B gets 1 and C gets 0 again.
      */
     public void layerEvents(final List<CalendarEvent> calendarEvents) {
-        if (calendarEvents != null) {
-
-            for (int i = calendarEvents.size() - 1; i >= 0; i--) {
-                int layerIndex = 0;
-                CalendarEvent calendarEvent = calendarEvents.get(i);
-                Interval currentInterval = calendarEvent.getInterval();
-
-                for (int j = i; j >= 0; j--) {
-                    CalendarEvent nextCalendarEvent = null;
-
-                    if (j - 1 >= 0) {
-                        nextCalendarEvent = calendarEvents.get(j - 1);
-                    }
-
-                    if (currentInterval != null && nextCalendarEvent != null) {
-                        Interval nextInterval = nextCalendarEvent.getInterval();
-
-                        if (nextInterval != null) {
-                            if (currentInterval.overlaps(nextInterval)) {
-                                layerIndex++;
-                                calendarEvent.setOrder(layerIndex);
-
-                                Log.d("H_WF CalendarEvent", "-------------OVERLAP--------- calendarEvent: " + calendarEvent.toString() + " nextCalendarEvent: " + nextCalendarEvent.toString());
-
-                            } else {
-                                layerIndex = 0;
-                                Log.d("H_WF CalendarEvent", "---------NOT OVERLAP--------- calendarEvent: " + calendarEvent.toString() + " nextCalendarEvent: " + nextCalendarEvent.toString());
-                            }
-                        }
+        assignLayers(calendarEvents);
+    }
+
+    /**
+     * Does the work of layerEvents() and also returns, for each position in the list, how many
+     * layers its overlap group uses. Events are in one group when a chain of overlaps joins them,
+     * and the count is one more than the highest layer in that group; in the layerEvents()
+     * example all three events give 2. An event that overlaps nothing gives 1, and a null list
+     * gives an empty array.
+     */
+    private int[] assignLayers(final List<CalendarEvent> calendarEvents) {
+        if (calendarEvents == null) {
+            return new int[0];
+        }
+
+        int size = calendarEvents.size();
+        int[] layers = new int[size];
+        int[] groups = new int[size];
+
+        for (int i = 0; i < size; i++) {
+            groups[i] = i;
+            CalendarEvent calendarEvent = calendarEvents.get(i);
+            Interval currentInterval = calendarEvent != null ? calendarEvent.getInterval() : null;
+
+            // An event at position j never holds a layer above j, so i + 1 slots cover every
+            // layer an earlier event can hold and always leave one free.
+            boolean[] usedLayers = new boolean[i + 1];
+
+            if (currentInterval != null) {
+                for (int j = 0; j < i; j++) {
+                    CalendarEvent earlierEvent = calendarEvents.get(j);
+                    Interval earlierInterval = earlierEvent != null ? earlierEvent.getInterval() : null;
+
+                    if (earlierInterval != null && currentInterval.overlaps(earlierInterval)) {
+                        usedLayers[layers[j]] = true;
+                        joinGroups(groups, i, j);
+
+                        Log.d("H_WF CalendarEvent", "-------------OVERLAP--------- calendarEvent: " + calendarEvent.toString() + " earlierEvent: " + earlierEvent.toString());
                     }
                 }
             }
+
+            int layer = 0;
+            while (usedLayers[layer]) {
+                layer++;
+            }
+
+            layers[i] = layer;
+
+            if (calendarEvent != null) {
+                calendarEvent.setOrder(layer);
+            }
+        }
+
+        // the widest layer in each group decides how many columns every member is drawn in
+        int[] groupLayerCounts = new int[size];
+        for (int i = 0; i < size; i++) {
+            int root = findGroup(groups, i);
+            groupLayerCounts[root] = Math.max(groupLayerCounts[root], layers[i] + 1);
+        }
+
+        int[] layerCounts = new int[size];
+        for (int i = 0; i < size; i++) {
+            layerCounts[i] = groupLayerCounts[findGroup(groups, i)];
+        }
+
+        return layerCounts;
+    }
+
+    /**
+     * Returns the position that stands for the overlap group of the given position, shortening
+     * the chain on the way.
+     */
+    private static int findGroup(int[] groups, int position) {
+        while (groups[position] != position) {
+            groups[position] = groups[groups[position]];
+            position = groups[position];
+        }
+
+        return position;
+    }
+
+    /**
+     * Puts two positions into the same overlap group, keeping the lower position as its root.
+     */
+    private static void joinGroups(int[] groups, int first, int second) {
+        int firstRoot = findGroup(groups, first);
+        int secondRoot = findGroup(groups, second);
+
+        if (firstRoot != secondRoot) {
+            groups[Math.max(firstRoot, secondRoot)] = Math.min(firstRoot, secondRoot);
         }
     }
 
